Tag labels can be turned into their integer codes, for sales and for rentals, but there is no way to go back. Code that holds only a tag's number and wants to show its Chinese label has to keep its own copy of the wording, which can drift from the labels defined here.

Please let callers get the label for a code, separately for sales and rentals, always matching the labels the existing lookups accept. An unknown code should give null. Two labels sharing one code on the same side should fail loudly. Existing lookups must behave as they do now.

The class translates in one direction only. Its header describes two tables, one for sales and one for rentals, each taking a Chinese label to a code from 1 to 11, and `getLeaseValue` is a plain `get` on the rental one. That serves a caller who starts from the wording. A caller who starts from the number gets nothing: the maps are private, and no method takes a code. Such a caller probably ends up with its own switch or array of labels, and that second copy of the wording is what I want to make unnecessary.

The knowledge needed is already here, since each `put` states a label and its code together. So the reverse direction should be derived from those maps and not typed in again. Writing another eleven lines per side in the opposite order would work on the first day, but a label reworded in one place and forgotten in the other would then translate to a code and come back as different text. With derived tables, whatever label the forward map accepts is exactly the label the reverse map returns.

I keep sales and rentals apart. The rental side happens to hold the same pairs as the sales side at present, so a single reverse map would give the same answers now. But the header says that changing one table does not change the other, and a shared reverse map would quietly break that independence: a rental-only label would either be missing or show up for sales. Hence two methods, `getTradeLabel` and `getLeaseLabel`, each reading a map built from its own side. Merging the two forward tables is a separate question that I leave alone.

Another option is to scan the forward map's entries on every call and skip the extra maps. It would be correct, but it puts a loop behind something that callers may use for every tag of every listing row, while the pairs are only filled at class load. Inverting once in the static block is simple and keeps the new lookups the same shape as the old ones. Order matters: `mLeaseParams` is declared without a value and only filled inside the block, so the inversion has to come after the last `put`. That is why the new fields are assigned there and not in their declarations.

The case that needs thought is two labels with one code. The forward direction tolerates it, but inverting would keep whichever entry the `HashMap` iterates last, so the displayed label would depend on hash order. I prefer the helper to throw an `IllegalStateException` naming both labels and the code. Thrown from the static block, it stops the class from loading, which is harsh but immediate, and it can only come from someone editing the table. With eleven pairs over the codes 1 to 11 it does not trigger now. The price is that synonyms for one code become impossible without revisiting this, and the helper's comment says so.

For an unknown code I return null, as a plain map lookup does. A default such as an empty string would hide a code that the app does not know yet. The parameter is a primitive `int`, which suits the codes as the header describes them; a caller holding a nullable `Integer` has to check it before the call.

Take the rental label "随时看房". Today `getLeaseValue("随时看房")` gives `SeeAnyTime`, and nothing turns `SeeAnyTime` back into text. Afterwards the first call gives the same result, and `getLeaseLabel(SeeAnyTime)` gives "随时看房". Likewise `getTradeLabel(FullFive)` gives "满五年". A code of 12, outside the range the header states, gives null from both new methods.

A test should go round the loop for every label on each side: label to code, code to label, and compare with the starting text. It should also pin null for 0 and 12. The header comment needs rewording too, because it describes a one-way translation through two tables, and that stops being true.

@@ -1,8 +1,9 @@
 /*
- * Translates a Chinese listing-tag label into its integer code, 1 to 11, through two lookup
- * tables, one for sales and one for rentals. Both tables are filled with the same eleven
- * label-to-code pairs when the class loads, so the two lookups agree at present. Changing one
- * table does not change the other.
+ * Translates a Chinese listing-tag label into its integer code, 1 to 11, and a code back into its
+ * label. Sales and rentals each have their own tables, one per direction. Both label-to-code
+ * tables are filled with the same eleven pairs when the class loads, so sales and rentals agree
+ * at present. Each code-to-label table is derived from the label-to-code table of its own side,
+ * so a pair is only ever added or changed there. Changing one side does not change the other.
  */
 package com.meldezo.model.house;
 
@@ -27,6 +28,12 @@
      */
     private static Map<String, Integer> mTradeParams = new HashMap<>();
     private static Map<String, Integer> mLeaseParams;
+    /**
+     * Code-to-label tables. They are assigned at the end of the static block below, once the
+     * label-to-code tables they are derived from are complete.
+     */
+    private static Map<Integer, String> mTradeLabels;
+    private static Map<Integer, String> mLeaseLabels;
 
     static {
         mTradeParams.put("满五年", FullFive);
@@ -52,6 +59,8 @@
         mLeaseParams.put("拎包入住", BagCheck);
         mLeaseParams.put("家电齐全", AppliancesComplete);
         mLeaseParams.put("随时看房", SeeAnyTime);
+        mTradeLabels = invert(mTradeParams);
+        mLeaseLabels = invert(mLeaseParams);
 
     }
 
@@ -66,4 +75,34 @@
     public static Integer getLeaseValue(String key) {
         return mLeaseParams.get(key);
     }
+
+    /**
+     * Reverse lookup for sales, e.g. 7 gives "车位". An unknown code yields null.
+     */
+    public static String getTradeLabel(int code) {
+        return mTradeLabels.get(code);
+    }
+
+    /**
+     * Reverse lookup for rentals. An unknown code yields null.
+     */
+    public static String getLeaseLabel(int code) {
+        return mLeaseLabels.get(code);
+    }
+
+    /**
+     * Builds the code-to-label table for one side. Each code may belong to one label only,
+     * otherwise the label returned for it would depend on the iteration order of the map.
+     */
+    private static Map<Integer, String> invert(Map<String, Integer> params) {
+        Map<Integer, String> labels = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : params.entrySet()) {
+            String previous = labels.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Tag code " + entry.getValue()
+                        + " is used by both " + previous + " and " + entry.getKey());
+            }
+        }
+        return labels;
+    }
 }
